The request factory can only deliver replies to one listener. Registering a second one silently replaces the first. Today the activity that builds these requests implements the listener itself. If another component also needs the same responses, such as a helper that reacts to one type code, it has to steal the slot or have the activity forward everything by hand.

Callers should be able to register more than one listener so that every reply reaches all of them. They should also be able to take a listener away again. Code that only ever sets a single listener must behave exactly as it does now.

Every request class in this factory ends its onReady the same way, with creatListener.backResult(response, code), where the code is its fixed number. creatListener is a single public field. setmCreatListener overwrites it, so the factory has exactly one recipient at any time. The activity that drives these requests implements CreatListener and probably registers itself. Any other component that wants the same stream has no way in except replacing the activity as listener, which would cut the activity off.

The obvious alternative the code suggests is to give each request object its own listener. That would mean touching all nineteen onReady bodies. It also solves a different problem, routing one request's reply somewhere else, not letting several parties observe the shared stream. Since every onReady already goes through the one field, the least invasive fix is to keep the onReady bodies as they are and put a dispatcher behind the field. When more than one listener is wanted, creatListener holds a private CreatListener whose backResult loops over a list of registered listeners. The request classes never notice the difference.

The list is a CopyOnWriteArrayList. The replies probably arrive on a pool thread or are posted back to the UI thread, while listeners may be added or removed from the UI thread in the middle of that. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, and registration is rare compared with replies. That needs one new import; List is already imported.

addCreatListener has to merge with whatever single listener is already present. If creatListener is not the dispatcher, I treat its current value as the truth. I clear the list, seed it with that value when it is non-null, then append the new listener and install the dispatcher. So a listener set earlier with setmCreatListener keeps receiving replies and comes first. It also covers the case where someone has written the public field directly, which would otherwise leave a stale list behind. Adding null is ignored, and adding a listener that is already in the list does nothing, so one component cannot be called twice per reply.

setmCreatListener keeps its meaning of "this is the listener". It clears the list and stores the argument, exactly as before apart from dropping earlier additions. A caller that only uses setmCreatListener sees no change at all. The field holds its listener directly, the dispatcher is never installed, and onReady calls it as today.

removeCreatListener works in two cases. While the dispatcher is installed, it removes the listener from the list, and when the list becomes empty it sets creatListener back to null. Otherwise, if the given listener is the one held directly, it clears the field. Leaving the field null after the last removal keeps the documented behaviour: a reply arriving with no listener throws NullPointerException in onReady, just as it does when none was ever set. I am deliberately not adding a silent fallback there, because that would hide a wiring mistake and change what callers see today.

Exceptions need thought, since backResult declares JSONException and Exception. The dispatcher does not catch anything. If one listener throws, the loop stops and the exception passes up through onReady just like it does with a single listener, and later listeners miss that reply. Swallowing exceptions in the loop would change the error path for existing callers. So I keep it and document the ordering consequence on the interface and on the dispatcher.

As an example, take an activity A set through setmCreatListener, followed by addCreatListener(B), and then a CreatHD reply with response "R". Today the second registration would have to go through setmCreatListener, leaving only B, so A never sees ("R", 6). With the new lines, creatListener is the dispatcher and the list is [A, B], so A.backResult("R", 6) runs and then B.backResult("R", 6). If removeCreatListener(A) follows, a GetGDD reply "S" reaches only B as ("S", 19). Removing B too leaves creatListener null again.

The comments need to follow. The header comment says the request passes the response to "the listener", and the field comment explains why creatListener must be set. Both should say that it may now hold the dispatcher and that replies go to every added listener in order. The CreatListener doc gets one sentence about several listeners receiving the same type code and about a throwing listener stopping the rest. The new fields sit next to creatListener so the relationship is obvious.

A test should pin down the following. A single setmCreatListener still receives exactly one call per reply. After setmCreatListener(A) and addCreatListener(B), both receive the same response and type in that order. Adding the same listener twice yields one call. setmCreatListener after several additions leaves only the new listener. Removing the last listener makes the next onReady throw NullPointerException. A listener that throws prevents later listeners from seeing that reply, and the exception propagates out of onReady.

@@ -2,11 +2,12 @@
  * Builds network requests that share one task object and one thread pool, and hands each reply to
  * a single listener along with an integer that says which request produced it. A caller first sets
  * the URL with setMethod, the mode with setHQFS and the parameter list with setParams, and
- * registers a CreatListener. It then takes a request object from one of the accessors that
- * override CreatAbstractFactory and calls init() on it. init() copies the outer fields into the
- * shared ThreadPoolTaskDataNew, makes itself the task's callback and queues the task. When the
- * task calls onReady, the request passes the raw response string and its fixed type code to the
- * listener.
+ * registers a CreatListener with setmCreatListener, or several with addCreatListener. It then
+ * takes a request object from one of the accessors that override CreatAbstractFactory and calls
+ * init() on it. init() copies the outer fields into the shared ThreadPoolTaskDataNew, makes
+ * itself the task's callback and queues the task. When the task calls onReady, the request passes
+ * the raw response string and its fixed type code to the listener, or to every added listener in
+ * the order they were added.
  */
 package com.drareto.Iplus.factory;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -52,10 +54,28 @@
     private List<NameValuePair> params;
     private Map<String,String> upLoadingParams=null;
     private Map<String, File> files=null;
+    /**
+     * Listeners added through addCreatListener, in the order they were added. They only receive
+     * replies while creatListener holds the dispatcher below.
+     */
+    private final List<CreatListener> creatListeners = new CopyOnWriteArrayList<CreatListener>();
+    /**
+     * Passes each reply to every listener in creatListeners, in order. An exception thrown by one
+     * listener ends the loop and passes up through onReady, as with a single listener.
+     */
+    private final CreatListener dispatcher = new CreatListener() {
+        @Override
+        public void backResult(String response, int type) throws JSONException, Exception {
+            for (CreatListener listener : creatListeners) {
+                listener.backResult(response, type);
+            }
+        }
+    };
 
     /**
      * This must be set before any reply arrives, because every onReady calls backResult on it
-     * directly, and a null here throws NullPointerException.
+     * directly, and a null here throws NullPointerException. After addCreatListener it holds the
+     * dispatcher that forwards each reply to all added listeners.
      */
     public CreatListener creatListener;
 
@@ -67,8 +87,49 @@
         this.mTaskData = mTaskData;
         this.poolManager = poolManager;
     }
+    /**
+     * Makes listener the only one that receives replies, dropping any added through
+     * addCreatListener.
+     */
     public void setmCreatListener(CreatListener listener) {
+        creatListeners.clear();
         this.creatListener = listener;
+    }
+
+    /**
+     * Adds listener next to the ones already registered, so that every reply reaches all of them.
+     * A listener set earlier with setmCreatListener keeps receiving replies and comes first. Adding
+     * null or a listener that is already registered has no effect.
+     */
+    public void addCreatListener(CreatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (creatListener != dispatcher) {
+            creatListeners.clear();
+            if (creatListener != null) {
+                creatListeners.add(creatListener);
+            }
+        }
+        if (!creatListeners.contains(listener)) {
+            creatListeners.add(listener);
+        }
+        creatListener = dispatcher;
+    }
+
+    /**
+     * Stops listener from receiving replies. Once no listener is left, creatListener is null again
+     * and a reply arriving after that throws as it does when no listener was ever set.
+     */
+    public void removeCreatListener(CreatListener listener) {
+        if (creatListener == dispatcher) {
+            creatListeners.remove(listener);
+            if (creatListeners.isEmpty()) {
+                creatListener = null;
+            }
+        } else if (creatListener == listener) {
+            creatListener = null;
+        }
     }
 
     public String getMethod() {
@@ -108,7 +169,9 @@
     /**
      * One callback serves every request kind. The type argument is the fixed code of the sending
      * class, for example 2 for GetOrgAdminPermissions and 19 for GetGDD. Anything it throws passes
-     * up through onReady to whoever invoked that method.
+     * up through onReady to whoever invoked that method. When several listeners are added, each
+     * receives the same response and type in the order they were added, and one that throws keeps
+     * the later ones from receiving that reply.
      */
     public  interface  CreatListener{
         void backResult(String response, int type) throws JSONException, Exception;
